The order tests barely check what happens when input is refused or a prompt is abandoned. After the expired coupon OLD10 is rejected, nothing verifies that the price is still 199.00, although a comment says so. No test covers paying at full price after such a refusal, or backing out of the pay-again and cancel prompts in my orders. The cancel test also only counts the remaining rows, so losing the wrong order would pass. Please cover these cases so that a refused code or dismissed prompt cannot silently change a price or an order. Keep the existing checks.

The weak spot is what the order tests say about input that goes nowhere. In j29_orderWithCouponAndPointsStaysUnpaid the expired code OLD10 is typed into the coupon dialog, and the test waits until tv_error reads "优惠券已过期". The comment above that wait also states that the amount stays at 199.00, but no assertion follows it. The next thing that happens is that ZCFS20 is typed into the same field.

That gap can hide a real fault. Suppose the confirm page took 10.00 off for OLD10 while still showing the error. tv_real_amount would read 189.00, ZCFS20 would then replace the discount, the page would reach 179.00, and the present lines would pass. With an assertion on 199.00 directly after the refusal, the same fault fails at once, with 199.00 expected and 189.00 found.

The empty-code test has a similar hole. It checks that the loading dialog is not showing, which covers the lookup, but it never looks at the price. An empty code that raised its toast and still altered the total would go unnoticed. One more comparison of tv_real_amount with 199.00 settles that, and it belongs in that test because the page is already in the right state.

The price on the page is only half of the matter, because the order that follows also has to be right. A user whose coupon is refused will often close the dialog and pay the full price. I want a test of its own for that path: refuse OLD10, dismiss the dialog, choose Alipay, press pay, and read the newest row of the orders table. Its pay_price should be 199.00, since neither a coupon nor points are in play.

For the coupon itself I do not want to guess how an order without one is stored. The coupon_code field may be absent, null or an empty string, and nothing in these lines decides which. The test therefore checks that the text of the whole row does not contain OLD10. This holds for all three forms, and it also catches the refused code turning up under another key.

Reading the last row has a trap: if no order were created, last() would return some older row. The new test takes the number of orders before the dialog is dismissed and expects the same number afterwards, then exactly one more once the pay page is requested. I use count() for this, because it works on any iterable and so does not depend on which collection the store returns.

Both coupon tests need the same opening steps, so I move them into a helper, refusedCoupon, which opens the dialog, submits OLD10, waits for the error, and asserts that the dialog is still visible and the amount is unchanged. It returns the DialogFragment, so the existing test can go on and type ZCFS20 into the same dialog as before. Copying the steps into the second test would also work, but then the price check could easily drift out of one of them.

The second group concerns the prompts in my orders. The cancel test carries a comment that nothing changes on the server until the prompt is confirmed, yet it goes on to confirm. Backing out, which is the whole reason for asking first, has no case of its own there. I add one test for the cancel prompt and one for the pay-again prompt, because they guard different actions and a failure should say which one broke.

For the cancel prompt, the test opens it on the first row, dismisses it and lets the screen settle. It then expects the prompt to be gone, the four names to be listed in their original order, and order 20240101100000004 to keep status 1. A fragment that cancelled the order whenever its prompt closed would leave status 3 instead, and the new test would fail on it.

For the pay-again prompt, the question is whether anything starts. After the dismissal, peekNextStartedActivity must return null, which means that no pay page has been requested. The order count and the status must be unchanged too, so that the prompt cannot create a second order behind the user's back. This relies on the queue of started activities being empty once my orders is open. That is probably so, because the my-orders start should already have been consumed on the way in, but it is worth confirming when the tests are run.

I use DialogFragment.dismiss() to back out instead of pressing a cancel button by id. The ids of such buttons do not appear in these tests, and inventing one would tie the cases to a layout detail. dismiss() closes the fragment without touching tv_confirm, which is the condition I care about. It does not simulate the back key, so a prompt that reacted specially to that key would need its own check.

The confirmed cancellation deserves a sharper check as well. At present the test waits for names(all).size to become 3 and then reads status 3 from the server. If the list dropped its last row, "月度会员", in place of the cancelled "会计全科套餐", the size would still be 3 and the test would pass. Comparing the names with "中级会计直播冲刺班", "经济法基础精讲" and "月度会员" makes that mistake visible, and the wait on the size stays in front of it.

Opening a prompt takes the same few steps each time: find the first row, click a button in it, settle, and look the fragment up by tag in the child manager. I put that into a small prompt helper beside names, and the cancel test uses it for its own prompt. It keeps the non-null assertion on the view holder and the cast to DialogFragment, so a missing row or prompt still fails the test there.

No application code is involved, and every check that exists today stays. The assertNull and assertFalse imports are needed, and the header comment should mention the refused and dismissed cases, since it describes what the tests walk through. If one of the new cases fails on its first run, I would first look at the order or coupon screen and not loosen the assertion, because each one states something that the user is entitled to expect.

@@ -4,7 +4,8 @@
  * the H5 pay page and hands RESULT_OK back to the screen that opened it. The tests then claim the
  * payment is complete and check the server's order record, whose order_status stays 1. Order
  * fields are read straight from server.store, so each assertion checks what the app sent as well
- * as what it shows.
+ * as what it shows. Input that is refused (an expired or empty coupon code) must leave the price
+ * alone, and a prompt that is dismissed without an answer must leave the stored orders alone.
  */
 package com.example.zcfs.orders
 
@@ -32,6 +33,8 @@
 import com.example.zcfs.ui.fragment.MineFragment
 import com.example.zcfs.ui.fragment.MyOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,8 +110,14 @@
         return confirm
     }
 
-    @Test fun j29_orderWithCouponAndPointsStaysUnpaid() {
-        val confirm = confirm()
+    /** How many orders the server holds, to tell a new order from one that was there before. */
+    private fun orderCount() = server.store.t("orders").count()
+
+    /**
+     * Submits the expired code OLD10 on the confirm-order page and returns the coupon dialog, which
+     * is still open with the refusal in it.
+     */
+    private fun refusedCoupon(confirm: FragmentActivity): DialogFragment {
         confirm.findViewById<View>(R.id.tv_promo_add).performClick()
         settle()
         val promo = dialog(confirm, "优惠券")
@@ -116,6 +125,14 @@
         click(promo, R.id.bt_confirm)
         // The expired code OLD10 is rejected inside the dialog, and the amount stays at 199.00.
         waitUntil { promo.requireView().findViewById<TextView>(R.id.tv_error).text == "优惠券已过期" }
+        assertTrue(promo.isVisible)
+        assertEquals("199.00", text(confirm, R.id.tv_real_amount))
+        return promo
+    }
+
+    @Test fun j29_orderWithCouponAndPointsStaysUnpaid() {
+        val confirm = confirm()
+        val promo = refusedCoupon(confirm)
         promo.requireView().findViewById<EditText>(R.id.et_promo_code).setText("ZCFS20")
         click(promo, R.id.bt_confirm)
         // ZCFS20 takes 20.00 off: 199.00 becomes 179.00.
@@ -152,6 +169,26 @@
         // The dialog field of ConfirmOrderActivity must not be showing; that is the check that no
         // lookup started.
         assertTrue(!confirm.dialog.isShowing)
+        assertEquals("199.00", text(confirm, R.id.tv_real_amount))
+    }
+
+    @Test fun j29_refusedCouponLeavesTheOrderAtFullPrice() {
+        val confirm = confirm()
+        val before = orderCount()
+        refusedCoupon(confirm).dismiss()
+        settle()
+        // Leaving the dialog after the refusal neither applies a discount nor places an order.
+        assertNull(confirm.supportFragmentManager.findFragmentByTag("优惠券"))
+        assertEquals("199.00", text(confirm, R.id.tv_real_amount))
+        assertEquals(before, orderCount())
+        confirm.findViewById<View>(R.id.rl_alipay).performClick()
+        confirm.findViewById<View>(R.id.bt_pay).performClick()
+        waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        assertEquals(before + 1, orderCount())
+        val order = server.store.t("orders").last()
+        assertEquals("199.00", order["pay_price"].asString)
+        // The whole row is searched, so it does not matter how an order without a coupon is stored.
+        assertFalse("OLD10" in order.toString())
     }
 
     /** My orders, from the Mine tab. */
@@ -177,6 +214,13 @@
      * they are not laid out.
      */
     private fun names(tab: MyOrderFragment) = (list(tab).adapter as MyOrderAdapter).data.map { it.goods_name }
+
+    /** Taps the button [id] in the first row of [tab] and returns the prompt it opens, tagged [tag]. */
+    private fun prompt(tab: MyOrderFragment, id: Int, tag: String): DialogFragment {
+        list(tab).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        settle()
+        return tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
 
     @Test fun j30_myOrdersByStatusPayAgainAndDetail() {
         val orders = orders()
@@ -210,9 +254,7 @@
     @Test fun j30_cancellingAnOrderAsksFirst() {
         val all = tab(orders(), 0)
         waitUntil { names(all).size == 4 }
-        list(all).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_cancel_order).performClick()
-        settle()
-        val ask = all.childFragmentManager.findFragmentByTag("删除订单") as DialogFragment
+        val ask = prompt(all, R.id.tv_cancel_order, "删除订单")
         // The prompt for the cancel button shows the delete_order string resource, and nothing
         // changes on the server until it is confirmed.
         assertEquals(app.getString(R.string.delete_order), ask.requireView().findViewById<TextView>(R.id.tv_tips).text.toString())
@@ -222,6 +264,34 @@
         // After confirmation the order moves from status 1 to 3 and drops off the all list, which
         // goes from 4 rows to 3.
         assertEquals(3, server.store.order("20240101100000004")["order_status"].asInt)
+        // The row that went is the cancelled one; the others keep their order.
+        assertEquals(listOf("中级会计直播冲刺班", "经济法基础精讲", "月度会员"), names(all))
+    }
+
+    @Test fun j30_dismissedCancelPromptKeepsTheOrder() {
+        val all = tab(orders(), 0)
+        waitUntil { names(all).size == 4 }
+        prompt(all, R.id.tv_cancel_order, "删除订单").dismiss()
+        settle()
+        // Closing the prompt is not an answer: the row stays and the order keeps status 1.
+        assertNull(all.childFragmentManager.findFragmentByTag("删除订单"))
+        assertEquals(listOf("会计全科套餐", "中级会计直播冲刺班", "经济法基础精讲", "月度会员"), names(all))
+        assertEquals(1, server.store.order("20240101100000004")["order_status"].asInt)
+    }
+
+    @Test fun j30_dismissedPayPromptOpensNoPayPage() {
+        val orders = orders()
+        val pending = tab(orders, 1)
+        waitUntil { names(pending) == listOf("会计全科套餐") }
+        val before = orderCount()
+        prompt(pending, R.id.tv_pay, "支付订单").dismiss()
+        settle()
+        // No pay page is started, no second order is made, and the first one is still pending.
+        assertNull(pending.childFragmentManager.findFragmentByTag("支付订单"))
+        assertNull(shadowOf(orders).peekNextStartedActivity())
+        assertEquals(before, orderCount())
+        assertEquals(1, server.store.order("20240101100000004")["order_status"].asInt)
+        assertEquals(listOf("会计全科套餐"), names(pending))
     }
 
     @Test fun j31_vipCardsOrderStaysUnpaidFreeCardIsTaken() {
